An offer detail holder keeps one slot per offer category, but nothing tells a caller which category an instance actually holds. Each reader has to probe twelve getters, and an instance with two filled slots goes unnoticed. Callers need one way to get the filled slot and to be told when the category is ambiguous.

Right now the class is twelve independent nullable slots, each behind a plain getter and setter. The header comment says it outright: nothing ties the slots together or limits how many are filled, so a reader finds the category by checking each getter for null. In practice every activity goes straight to its own getter and assumes that slot is the filled one. The controller fills slots from the same response text with different target types. If two slots end up non-null, or the wrong one is filled, no code here ever notices.

I want a single lookup on the holder that walks all twelve slots and returns the only non-null one. It returns null when none is set and throws IllegalStateException when more than one is set, so an ambiguous category fails loudly instead of one slot silently winning. I considered making every setter clear the other eleven slots. That would touch every setter and quietly change what existing callers get if any of them fill more than one slot. A read-only check leaves every setter and getter exactly as it is.

I deliberately name it findFilledOfferDetail and not with a get prefix. Bean-based mappers such as Jackson would otherwise treat it as a property. They would then call it during serialization and could throw on an ambiguous instance. The return type is Object because the twelve slot types share no common type that this class knows of. The method is public, so the runtime-derived serialVersionUID shifts, as the class comment warns for shape changes. Instances are probably only handed between activities within one running build, so that should be acceptable. The header comment that says slots are reached only through their own accessors needs mending to mention the new lookup.

For example, an instance with only the hotel slot set makes a caller probe getters today. With the new lookup it returns that HotelOfferDetailModel object. An instance with both hotel and flight set looks fine to every getter today, but the lookup throws "More than one offer category is filled". A fresh instance returns null. A test should pin down all three of these cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one offer, with one nullable slot for each offer category: ticket, flight,
  * hotel, boutique hotel, parking, merchandise, car, sightseeing, transfer, FamTrip, cruise and
- * other. Each slot is reached only through its own plain setter and getter, with no logic between
- * them, so every slot starts as null and stays null until its setter is called. Nothing in the
- * class ties the slots together or limits how many are filled at once, so a reader finds the
- * filled category by checking each getter for null.
+ * other. Each slot is set only through its own plain setter, with no logic between setter and
+ * getter, so every slot starts as null and stays null until its setter is called. Nothing in the
+ * class ties the slots together or limits how many are filled at once; a reader can check each
+ * getter for null, or ask findFilledOfferDetail for the single filled slot, which throws when more
+ * than one slot is filled.
  */
 package org.dorrolio.idcard.model.offerDetailModel;
 
@@ -187,6 +188,27 @@
 		this.flightOfferDetailModel = flightOfferDetailModel;
 	}
 
+	/**
+	 * Returns the one filled category slot, or null when none is filled. Throws
+	 * IllegalStateException when more than one slot is filled, since the category is then unclear.
+	 */
+	public Object findFilledOfferDetail() {
+		Object[] slots = { ticketOfferDetailModel, flightOfferDetailModel, hotelOfferDetailModel,
+				bllaBoutiqueHotelmodel, parkingOfferDetailModel, merchendiseDetailsModel,
+				carOfferDetailModel, sightSeeingOfferDetailModel, transferOfferDetailModel,
+				famTripOfferDetailModel, cruiseOfferDetailModel, otherOfferDetailModel };
+		Object filled = null;
+		for (Object slot : slots) {
+			if (slot != null) {
+				if (filled != null) {
+					throw new IllegalStateException("More than one offer category is filled");
+				}
+				filled = slot;
+			}
+		}
+		return filled;
+	}
+
 
 
 
